The sound screen wires each of its 28 picture buttons with its own five-line anonymous click listener. The listeners are identical except for the two resource names. That makes the method long and hard to scan. It also makes a wrong pairing easy to miss: a copied block that shows one picture but plays another clip blends in.

Each button should be wired in one short, uniform statement, so the button, picture and clip for every entry can be read together on one line. Adding a button should then take one more line. Behaviour must not change: each button shows and plays exactly what it does today.

Today onCreate binds the 28 ImageButton fields with findViewById and creates an idle MediaPlayer for ders12_1. It then attaches 28 click listeners. Each listener is an anonymous ImageButton.OnClickListener whose onClick does one thing: call playSound with R.drawable.ders12_N and R.raw.ders12_N, where N matches the button's own suffix. Every block is five lines, and the only parts that differ are three numbers that should always agree: the button field, the drawable and the raw clip.

That repetition is the weakness. About 140 lines of onCreate carry no information beyond a table of 28 triples. A reader checking that d12_17 really plays ders12_17 has to find the right block among near-copies. The comment above the blocks states the convention that N must match across button, drawable and clip, but the layout does little to show whether each block follows it. A copy-and-paste slip, such as a block for d12_19 still passing R.raw.ders12_18, would compile cleanly and hide well among the other blocks.

I want each button's wiring to collapse into a single statement whose three arguments sit side by side. One line per button, 28 lines in a row, makes the pairing easy to check by eye. A mismatch then breaks the visual column instead of hiding inside a five-line block.

The change itself is a small private helper that takes the button plus the drawable id and the raw id, and attaches the same kind of listener the file uses today. Inside it, onClick calls playSound with the captured ids. The anonymous class reads the two ids from the enclosing method, so the parameters have to be declared final. The file is written in the older style with anonymous ImageButton.OnClickListener classes rather than lambdas, and capturing non-final locals is not something I want to depend on here. The listener type and the onClick signature stay the same as in the current blocks, only written once.

I considered a parallel-array approach: an ImageButton array built from the fields, plus static int arrays of drawables and clips, walked by an index loop. It removes even more text, but it spreads each button's pairing over three separate arrays. Lining up the seventeenth entry of each array by counting is harder than reading one line, and an off-by-one in any array shifts every later button silently. That swaps one mistake for a worse one, so I am not taking it.

I also considered looking the resources up by name at runtime, building "ders12_" plus the index and resolving it through the resources. That would remove the table entirely. It also trades compile-time R constants for string lookups that fail only when tapped, and it would quietly accept a missing resource until a user hits it. The R constants stay, and the helper keeps them checked by the compiler.

A third option is to make the activity itself the click listener and switch on the view id. That still needs a 28-case switch, keeps the pairing in a separate place from the binding, and changes the class's declared interfaces. The helper is smaller and leaves the class signature alone.

The fields d12_1 through d12_28 and their findViewById lines stay exactly as they are. They are package-visible, and something else in the program could conceivably touch them, so I leave their names, types and assignments alone. The helper receives the already-bound field, so the binding order in onCreate stays the same: the view lookups happen first, then the idle player is created, then the listeners are attached. The idle player still exists before any listener can fire, which playSound, onBackPressed and onDestroy all rely on.

playSound is untouched. Its contract of swapping the picture, stopping the old player if it is playing, releasing it, then creating and starting a new one still applies to every tap. Each tap still goes through exactly one call to playSound with one drawable and one clip. The helper adds no logic of its own, so there is no new path where the image could change without the sound or the other way round.

Take a tap on d12_3 while ders12_1 plays. Under the current lines, the d12_3 block calls playSound(R.drawable.ders12_3, R.raw.ders12_3). The view shows ders12_3, the ders12_1 player is stopped and released, and a new player starts ders12_3. Under the new lines, the listener that the helper attached for d12_3 captured R.drawable.ders12_3 and R.raw.ders12_3, so the same call happens with the same values and the user sees and hears the same thing.

Take a second tap on d12_28 right after a first one. Today the d12_28 block calls playSound(R.drawable.ders12_28, R.raw.ders12_28) both times, and the second call builds a fresh player, so the clip restarts from the beginning. After the change, the captured pair is the same on every invocation because it was fixed when the helper ran for that button. The second tap likewise releases the first player and restarts ders12_28. Because the values are per-call parameters rather than shared fields, one button's listener cannot pick up another button's ids.

The comment above the listener section needs rewording. It currently speaks of each listener passing a drawable and clip. After the change it should say that each call pairs a button with the drawable and raw clip sharing its suffix, and that adding a button means adding those two resources plus one line. The helper gets a short Javadoc in the same style as the other members, saying that it captures the pair so each button keeps its own. The field comment, which says the buttons are kept only to attach listeners, remains accurate, as does the playSound documentation about tapping d12_3 while ders12_1 plays.

Other code refers to this screen only as Ders12.class, when launching it from the main screen and in the main screen's test, so nothing outside depends on the shape of onCreate. A useful test would start the activity, perform a click on a couple of buttons such as d12_3 and d12_28, and assert that the image view now shows the matching drawable. It should also confirm that a fresh player exists after each click. The check that matters most is that every one of the 28 buttons shows its own numbered drawable after being clicked. That is the property the one-line table is meant to make hard to break.

@@ -84,148 +84,37 @@
 		// playSound, onBackPressed or onDestroy first use it, even if the user leaves without
 		// tapping.
 		mMediaPlayer = MediaPlayer.create(this, R.raw.ders12_1);
-		// Each listener passes a drawable and a raw clip with its button's suffix, so d12_N shows
-		// ders12_N and plays ders12_N; a new button needs both resources under that name.
-		d12_1.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_1, R.raw.ders12_1);
-			}
-		});
-		d12_2.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_2, R.raw.ders12_2);
-			}
-		});
-		d12_3.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_3, R.raw.ders12_3);
-			}
-		});
-		d12_4.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_4, R.raw.ders12_4);
-			}
-		});
-		d12_5.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_5, R.raw.ders12_5);
-			}
-		});
-		d12_6.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_6, R.raw.ders12_6);
-			}
-		});
-		d12_7.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_7, R.raw.ders12_7);
-			}
-		});
-		d12_8.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_8, R.raw.ders12_8);
-			}
-		});
-		d12_9.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_9, R.raw.ders12_9);
-			}
-		});
-		d12_10.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_10, R.raw.ders12_10);
-			}
-		});
-		d12_11.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_11, R.raw.ders12_11);
-			}
-		});
-		d12_12.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_12, R.raw.ders12_12);
-			}
-		});
-		d12_13.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_13, R.raw.ders12_13);
-			}
-		});
-		d12_14.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_14, R.raw.ders12_14);
-			}
-		});
-		d12_15.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_15, R.raw.ders12_15);
-			}
-		});
-		d12_16.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_16, R.raw.ders12_16);
-			}
-		});
-		d12_17.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_17, R.raw.ders12_17);
-			}
-		});
-		d12_18.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_18, R.raw.ders12_18);
-			}
-		});
-		d12_19.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_19, R.raw.ders12_19);
-			}
-		});
-		d12_20.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_20, R.raw.ders12_20);
-			}
-		});
-		d12_21.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_21, R.raw.ders12_21);
-			}
-		});
-		d12_22.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_22, R.raw.ders12_22);
-			}
-		});
-		d12_23.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_23, R.raw.ders12_23);
-			}
-		});
-		d12_24.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_24, R.raw.ders12_24);
-			}
-		});
-		d12_25.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_25, R.raw.ders12_25);
-			}
-		});
-		d12_26.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_26, R.raw.ders12_26);
-			}
-		});
-		d12_27.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_27, R.raw.ders12_27);
-			}
-		});
-		d12_28.setOnClickListener(new ImageButton.OnClickListener() {
-			public void onClick(View v) {
-				playSound(R.drawable.ders12_28, R.raw.ders12_28);
-			}
-		});
+		// Each call pairs a button with the drawable and raw clip sharing its suffix, so d12_N
+		// shows ders12_N and plays ders12_N; a new button needs both resources under that name
+		// and one more line here.
+		dinleyiciEkle(d12_1, R.drawable.ders12_1, R.raw.ders12_1);
+		dinleyiciEkle(d12_2, R.drawable.ders12_2, R.raw.ders12_2);
+		dinleyiciEkle(d12_3, R.drawable.ders12_3, R.raw.ders12_3);
+		dinleyiciEkle(d12_4, R.drawable.ders12_4, R.raw.ders12_4);
+		dinleyiciEkle(d12_5, R.drawable.ders12_5, R.raw.ders12_5);
+		dinleyiciEkle(d12_6, R.drawable.ders12_6, R.raw.ders12_6);
+		dinleyiciEkle(d12_7, R.drawable.ders12_7, R.raw.ders12_7);
+		dinleyiciEkle(d12_8, R.drawable.ders12_8, R.raw.ders12_8);
+		dinleyiciEkle(d12_9, R.drawable.ders12_9, R.raw.ders12_9);
+		dinleyiciEkle(d12_10, R.drawable.ders12_10, R.raw.ders12_10);
+		dinleyiciEkle(d12_11, R.drawable.ders12_11, R.raw.ders12_11);
+		dinleyiciEkle(d12_12, R.drawable.ders12_12, R.raw.ders12_12);
+		dinleyiciEkle(d12_13, R.drawable.ders12_13, R.raw.ders12_13);
+		dinleyiciEkle(d12_14, R.drawable.ders12_14, R.raw.ders12_14);
+		dinleyiciEkle(d12_15, R.drawable.ders12_15, R.raw.ders12_15);
+		dinleyiciEkle(d12_16, R.drawable.ders12_16, R.raw.ders12_16);
+		dinleyiciEkle(d12_17, R.drawable.ders12_17, R.raw.ders12_17);
+		dinleyiciEkle(d12_18, R.drawable.ders12_18, R.raw.ders12_18);
+		dinleyiciEkle(d12_19, R.drawable.ders12_19, R.raw.ders12_19);
+		dinleyiciEkle(d12_20, R.drawable.ders12_20, R.raw.ders12_20);
+		dinleyiciEkle(d12_21, R.drawable.ders12_21, R.raw.ders12_21);
+		dinleyiciEkle(d12_22, R.drawable.ders12_22, R.raw.ders12_22);
+		dinleyiciEkle(d12_23, R.drawable.ders12_23, R.raw.ders12_23);
+		dinleyiciEkle(d12_24, R.drawable.ders12_24, R.raw.ders12_24);
+		dinleyiciEkle(d12_25, R.drawable.ders12_25, R.raw.ders12_25);
+		dinleyiciEkle(d12_26, R.drawable.ders12_26, R.raw.ders12_26);
+		dinleyiciEkle(d12_27, R.drawable.ders12_27, R.raw.ders12_27);
+		dinleyiciEkle(d12_28, R.drawable.ders12_28, R.raw.ders12_28);
 	}
 
 	/**
@@ -264,6 +153,17 @@
 		mMediaPlayer = MediaPlayer.create(Ders12.this, ses);
 		mMediaPlayer.start();
 	}
+	/**
+	 * Attaches a listener that hands this button's picture and clip to playSound; both ids are
+	 * captured per call, so each button keeps its own pair.
+	 */
+	private void dinleyiciEkle(ImageButton buton, final int resim, final int ses) {
+		buton.setOnClickListener(new ImageButton.OnClickListener() {
+			public void onClick(View v) {
+				playSound(resim, ses);
+			}
+		});
+	}
 	@SuppressLint({ "NewApi", "InlinedApi" })
 	private void reklamiYukle() {
 		// Creates the banner in code with the fixed banner size and the ad unit id from a string
